Requests admitted as temporary logins do not get the same request treatment as verified logins. A verified token is put on the request under both access-token header spellings before the chain continues. Temporary logins get the original request instead. That covers both the limited-state result from the verifier and the Redis-backed fallback for tokens that cannot be decrypted or parsed. So a temporary caller who sent the token only as the `access_token` parameter looks header-less to later code. Temporary logins should carry the token in both headers, just as verified logins do.

When verification succeeds, the filter wraps the request in a `HeaderRequestWrapper`. It adds the token as `X-Authorization-access_token` and as `X-Authorization-access-token`, then continues the chain with that wrapper. The comment there explains why: a token that arrived only as a parameter should look like a header to later code. Temporary logins reach the chain by four other routes, and none of them does this. The `ILLEGAL_LIMIT_STATE` branch sets `login.temporary` and passes `httpRequest`, and its comment says outright that the unwrapped original is passed on. The three catch blocks each look up the Redis key for `login.temporary` and, on a hit, set the attribute and pass `httpRequest`. Those blocks cover `CryptoException`, a `BaseException` caused by `ParseException` or `BadPaddingException`, and any other exception caused by `BadPaddingException`.

The need follows from that asymmetry. The generator filter and this filter accept three token sources, and later code probably reads the token from the headers, since that is what the success branch arranges. For a temporary caller who used the parameter, that later code finds nothing. Temporary logins are already a degraded case, and losing the token on top of that makes them harder to handle downstream.

Take a request with `access_token=abc` as a parameter, no token headers, and a token that throws `CryptoException` on verification. Assume Redis holds the `login.temporary` key for `abc`. Today the chain receives the original request, so `getHeader("X-Authorization-access_token")` returns null downstream. After the change the chain receives a wrapper, and both header names return `abc`. The `login.temporary` attribute is still true, because it is set on `httpRequest` and the wrapper probably delegates attribute reads to the wrapped request. Now take a verifier result in `ILLEGAL_LIMIT_STATE` for a token sent in `X-Authorization-access-token`. Today the other spelling is absent downstream; after the change both are present.

The three Redis lookups are character-for-character copies apart from brace spacing and the null-`hasKey` comment that only the first one carries. Giving temporary logins the headers in three places would mean a fourth copy of the wrapping code in each. Instead I give the filter one private step that does the lookup and either continues as a temporary login or answers with `createTokenIllegal`. Each catch block calls it from its existing condition. A second step continues as a temporary login: it sets the attribute and passes the request on with the token headers. The `ILLEGAL_LIMIT_STATE` branch uses it directly, and the lookup uses it on a hit. A third small step builds the wrapper with both header spellings, and the success branch uses it too, so verified and temporary logins cannot drift apart again.

One alternative is to wrap the request once, before the `try`, and hand the wrapper to every branch. That would also attach the headers to requests that end in an error reply. It would also move the wrapping away from the point where the token is known to be acceptable. Keeping the wrapping at the points that continue the chain leaves the refusal paths exactly as they are.

The `chained` flag needs care. The success and `ILLEGAL_LIMIT_STATE` branches set it to true before continuing, so that exceptions from later filters are rethrown rather than read as token errors. That stays: the flag is set just before the new calls in both branches. The calls to the chain from inside the catch blocks sit outside the `try`, so whatever later filters throw there already propagates to the caller. Moving those calls into a helper keeps that. The helper declares `IOException` and `ServletException`, as `doFilter` does. The precise rethrow of `e` in the generic catch is unaffected.

Existing callers get the same results. A failing chain behind a successful verification still surfaces its own exception, for example a `CryptoException` thrown by the chain. The `chained` guard rethrows it, and nothing about that path changes except how the wrapper is built. The refusal paths are untouched: the null-safe handling of `hasKey`, the `createTokenIllegal` reply when the key is missing, `createTokenExpired`, the plain `ERROR` reply, and `createIllegalRequest`. The only observable difference is that the chain sees the two token headers on temporary logins.

On edge cases, a request that already carries one of the headers gets the same token added under it again. The success branch already does this, so the behaviour probably matches whatever `addHeader` does there, most likely an override. The token is never blank at these points, because a blank token ends earlier with `createTokenIllegal`. The `login.temporary` attribute is still set on the original request before wrapping, so downstream code that checks it behaves as before.

The old comment on the `ILLEGAL_LIMIT_STATE` branch becomes false, because the request passed on is no longer the unwrapped original. I rewrite it to say the token headers are set as for a verified login. The success-branch comment about header spellings stays true and stays above its call. The comment about treating a null `hasKey` as false, present only in the `CryptoException` block, moves into the lookup step. The Chinese comment about unparseable tokens moves along with it.

A test should send the token only as the `access_token` parameter and stub the verifier to return `ILLEGAL_LIMIT_STATE`. The chain should see both header names with that token, and the `login.temporary` attribute should be true. A second case should make verification throw `CryptoException`, with the Redis key present, and check the same two headers. With the key absent, it should check for a 401 `ILLEGAL_TOKEN` reply and that the chain is never called. The existing rethrow case through the generator and validator filters should keep passing unchanged.

@@ -187,19 +187,14 @@
                 }
                 // The token is set under both header spellings, so a token that arrived only as a
                 // parameter is seen as a header by later code.
-                HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
-                mutableRequest.addHeader("X-Authorization-access_token", accessToken);
-                mutableRequest.addHeader("X-Authorization-access-token", accessToken);
-
                 chained = true;
-                chain.doFilter(mutableRequest, response);
+                chain.doFilter(withTokenHeaders(httpRequest, accessToken), response);
 
             } else if (StateEnum.ILLEGAL_LIMIT_STATE.getCode() == tokenResult.getState()) {
                 // The login.temporary attribute marks the caller as a temporary login, and the
-                // unwrapped original request is passed on.
-                httpRequest.setAttribute("login.temporary", true);
+                // token headers are set as for a verified login.
                 chained = true;
-                chain.doFilter(httpRequest, response);
+                continueAsTemporary(httpRequest, response, chain, accessToken);
             } else {
                 // The verifier's result becomes the body with no status change, unlike the 401
                 // replies built by the helper methods.
@@ -214,16 +209,7 @@
             if (chained) {
                 throw e;
             }
-            //token无法解析的情况，看是否是临时用户
-            Boolean hasKey= RedisUtil.redisTemplate.hasKey(appConfig.getRedisKey("login.temporary",accessToken));
-            // A null answer from hasKey is treated as no key.
-            hasKey = Optional.ofNullable(hasKey).orElse(false);
-            if (hasKey) {
-                httpRequest.setAttribute("login.temporary", true);
-                chain.doFilter(httpRequest, response);
-            } else {
-                createTokenIllegal(httpRequest, httpResponse, uri);
-            }
+            checkTemporaryLogin(httpRequest, httpResponse, chain, uri, accessToken);
         }
         catch (BaseException e) {
             if (chained) {
@@ -235,15 +221,7 @@
             if (StateEnum.EXPIRED_TOKEN.getCode() == e.getState()) {
                 createTokenExpired(httpResponse, e);
             } else if(ExceptionUtil.isCausedBy(e, ParseException.class) || ExceptionUtil.isCausedBy(e, BadPaddingException.class)){
-                //token无法解析的情况，看是否是临时用户
-                Boolean hasKey= RedisUtil.redisTemplate.hasKey(appConfig.getRedisKey("login.temporary",accessToken));
-                hasKey = Optional.ofNullable(hasKey).orElse(false);
-                if (hasKey) {
-                    httpRequest.setAttribute("login.temporary", true);
-                    chain.doFilter(httpRequest, response);
-                }else {
-                    createTokenIllegal(httpRequest, httpResponse, uri);
-                }
+                checkTemporaryLogin(httpRequest, httpResponse, chain, uri, accessToken);
             } else {
                 APIResult<Object> result = new APIResult<>();
                 result.setState(StateEnum.ERROR.getCode());
@@ -262,20 +240,47 @@
             // Here only a BadPaddingException cause leads to the temporary-login lookup. Every
             // other exception becomes an ILLEGAL_REQUEST reply.
             if (ExceptionUtil.isCausedBy(e, BadPaddingException.class)) {
-                //token无法解析的情况，看是否是临时用户
-                Boolean hasKey= RedisUtil.redisTemplate.hasKey(appConfig.getRedisKey("login.temporary",accessToken));
-                hasKey = Optional.ofNullable(hasKey).orElse(false);
-                if (hasKey) {
-                    httpRequest.setAttribute("login.temporary", true);
-                    chain.doFilter(httpRequest, response);
-                } else {
-                    createTokenIllegal(httpRequest, httpResponse, uri);
-                }
+                checkTemporaryLogin(httpRequest, httpResponse, chain, uri, accessToken);
             } else {
                 createIllegalRequest(httpResponse, uri, e);
             }
         }
 
+    }
+
+    /**
+     * Wraps the request with the token under both access-token header spellings.
+     */
+    private HeaderRequestWrapper withTokenHeaders(HttpServletRequest httpRequest, String accessToken) {
+        HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
+        mutableRequest.addHeader("X-Authorization-access_token", accessToken);
+        mutableRequest.addHeader("X-Authorization-access-token", accessToken);
+        return mutableRequest;
+    }
+
+    /**
+     * Marks the caller as a temporary login and continues with the token headers set, as for a
+     * verified login.
+     */
+    private void continueAsTemporary(HttpServletRequest httpRequest, ServletResponse response, FilterChain chain, String accessToken) throws IOException, ServletException {
+        httpRequest.setAttribute("login.temporary", true);
+        chain.doFilter(withTokenHeaders(httpRequest, accessToken), response);
+    }
+
+    /**
+     * For a token that cannot be decrypted or parsed, continues as a temporary login when the
+     * matching Redis key exists, and otherwise replies with an illegal token.
+     */
+    private void checkTemporaryLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain chain, String uri, String accessToken) throws IOException, ServletException {
+        //token无法解析的情况，看是否是临时用户
+        Boolean hasKey= RedisUtil.redisTemplate.hasKey(appConfig.getRedisKey("login.temporary",accessToken));
+        // A null answer from hasKey is treated as no key.
+        hasKey = Optional.ofNullable(hasKey).orElse(false);
+        if (hasKey) {
+            continueAsTemporary(httpRequest, httpResponse, chain, accessToken);
+        } else {
+            createTokenIllegal(httpRequest, httpResponse, uri);
+        }
     }
 
     /**
